If the shared thread pool rejects a task that the serial executor hands to it, `mActive` stays set to that rejected task. Every later `execute` call then only queues its task, so the serial executor stops running work for good. After a rejection, the serial executor should go on accepting and running later tasks.

`SerialExecutor.scheduleNext` polls the next wrapper into `mActive` and passes it to `THREAD_POOL_EXECUTOR.execute`. Only a finishing wrapper calls `scheduleNext` again, through its finally block. `execute` starts the chain only when `mActive == null`. The shared pool has a bounded queue, so once all its threads are busy and its queue is full it throws `RejectedExecutionException`. When that happens inside `scheduleNext`, `mActive` already points at a wrapper that will never run. No finally block ever fires to move the chain on. Every later `execute` sees a non-null `mActive` and just appends to `mTasks`. The executor is stuck permanently, even after the pool has capacity again.

The fix is to catch the rejection in `scheduleNext`, clear `mActive` back to null, and rethrow. Rethrowing keeps today's visible behaviour: whoever triggered the dispatch still sees `RejectedExecutionException`. That also honours the Executor contract that a task whose `execute` throws was not accepted, so I do not put the rejected wrapper back into `mTasks`. I considered re-queuing it at the head instead. That would make the caller's exception misleading, because a task reported as rejected would still run later. Clearing `mActive` is enough to make the next `execute` restart the chain. Both methods are synchronized, so the reset cannot race with an incoming `execute`.

One edge case is when the rejection happens in the finally of a finishing wrapper. The exception then surfaces on that pool thread, and any tasks queued behind the rejected one stay in `mTasks`. They are no longer stranded forever, because the next `execute` finds `mActive` null and dispatches from the head of the queue. The change also needs an import for `RejectedExecutionException`.

Example: the pool is saturated and `execute(A)` arrives on an idle serial executor. Today the rejection leaves `mActive` as A's wrapper. A later `execute(B)`, made after the pool drains, only queues B, and B never runs. With the fix, `execute(A)` still throws, but `mActive` is null afterwards, so `execute(B)` dispatches B at once. A test should saturate a pool, trigger one rejection, then check that a subsequent task runs.

@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -219,7 +220,15 @@
                 // queues B. When A's wrapper finishes, it dispatches B. When B finishes, poll
                 // returns null and leaves mActive null, so the next execute restarts the chain.
                 if ((mActive = mTasks.poll()) != null) {
-                    THREAD_POOL_EXECUTOR.execute(mActive);
+                    try {
+                        THREAD_POOL_EXECUTOR.execute(mActive);
+                    } catch (RejectedExecutionException e) {
+                        // A rejected wrapper never runs, so its finally never calls scheduleNext.
+                        // Clear mActive so the next execute restarts the chain instead of only
+                        // queuing behind a task that will never finish.
+                        mActive = null;
+                        throw e;
+                    }
                 }
             }
         }
